The collector is meant to report on its passes, but it never measures one. Starting, stopping and flushing do nothing, and the sample count, accumulated total, mean, median, max and spread are fixed numbers, with a mean larger than the max. Anyone reading them is misled.

Passes that finish between start and stop should be timed, and those six figures should come from the timings, in milliseconds apart from the count, and read zero when nothing is recorded. Starting begins afresh, stopping keeps what was gathered, and flushing empties it without ending collection. Running a pass must otherwise behave as today.

The class carries the outline of a statistics collector without the substance. There is a start, a stop and a flush, all with empty bodies, and a row of getters that each return a literal. The header comment admits as much: no samples are stored, and mean, median and max do not come from any data. The comment on startCollection likewise says that stopping has no effect on later results.

The constants do not even agree with each other. getMeanValue returns 9475969 while getMaxValue returns 4894446, and no set of samples has a mean above its largest member. getAccumulatedTotal returns 8617969 and getSampleCount 284697, which would put the average near 30, nowhere close to the stated mean. Someone who puts these figures on a screen or in a report gets numbers that look measured and cannot be true.

The first question is what a sample should be. The one piece of work this class does is runStatsCollect, which logs, sleeps briefly, runs a new LogDelayWriter and returns a fixed string. The time that pass takes is the natural quantity for a class with delay and stats in its name, and it needs no input from callers. I could add a public method that accepts arbitrary values instead, but then every figure would depend on somebody remembering to feed it, and the existing start and stop pair would still have nothing to govern.

So I take System.nanoTime() at the top of runStatsCollect and hand the elapsed value to a small private method just before the return. nanoTime is the right clock here because it is meant for elapsed time, whereas the wall clock can be adjusted in the middle of a pass. The measured span covers the whole pass, including the log writer's chain, which the existing comment says finishes before the method returns.

Recording is off until startCollection is called. BatchDelayWorker creates a collector and calls runStatsCollect on it without starting a collection and without using the returned string, so for that caller a pass does the same work as now, plus two clock readings and a flag check. Recording by default would be simpler to explain, but the list of samples would then grow in objects nobody ever queries, and start and stop would lose their meaning.

The three lifecycle methods need distinct jobs. startCollection clears whatever was there and switches recording on, so each collection stands alone. stopCollection only switches recording off, because the usual moment to read results is after stopping, and clearing there would throw away exactly what was wanted. flushStats empties the samples and leaves the switch alone, which lets a long collection be read and reset at intervals without being restarted.

I keep the individual durations in a list and not just a running sum and maximum. Count, total, mean, max and spread could all be maintained in a few fields, but the median needs the values themselves. The price is memory that grows with the number of recorded passes. That growth only happens while someone has asked for collection, and flushStats gives them a way to release it, so I accept it over a cap that would quietly make the figures describe only part of the run.

Samples are stored in nanoseconds and converted on the way out. The header puts the built-in sleep at about 4 ms, so cutting each sample to whole milliseconds before storing it could lose a noticeable share of a short pass, and the loss would build up in the total. Milliseconds remain the sensible unit to report, and the float and double getters can carry the fraction. Only the total is an int, so it is rounded once, after summing.

That int also has an upper edge. A sum beyond Integer.MAX_VALUE milliseconds, a little under 25 days of recorded time, would wrap to a negative number under a bare cast from long, so I hold it at the maximum. It is an unlikely amount, but a negative total would be a poor way to discover it.

With nothing recorded, the mean would divide by zero, and Collections.max and Collections.min throw on an empty list. These getters always return a number today, so throwing would be a harsh surprise for a caller that reads early. Zero is the honest reading next to a sample count of zero, and the count lets a caller tell an empty collection from a fast one. NaN would be defensible for the mean, but it spreads through later arithmetic and has no int counterpart for the total.

Take three passes that last exactly 5, 9 and 7 ms between start and stop. Under the present lines the getters say count 284697, total 8617969, mean 9475969, median 4747898, max 4894446 and spread 4177942.17, whatever ran. Under the new ones they say 3, 21, 7, 7, 9 and 4. With four passes of 5, 6, 8 and 21 ms the total is 40, the mean 10, the median 7, the max 21 and the spread 16. The even count averages the two middle values, and the one slow pass pulls the mean away from the median, which is the reason to have both. The median sorts a copy, so the stored order is left alone.

It is quite possible that one thread runs passes while another starts, stops or reads. Walking or sorting a list while it is being appended to can fail, so every method that touches the samples or the flag is synchronized or called only with the lock held. runStatsCollect itself is not: holding the lock through a pass would make readers wait for the whole delay. The consequence is that a pass counts if collection is on when it finishes, even if it began earlier, and the comment on startCollection says so. A pass that ends in an exception never reaches the recording call and leaves no sample.

I leave the remaining numeric methods as they are. normalizeSample, getKurtosisRatio and scaleSample each need a definition that nothing here supplies, and guessing a formula would swap an obvious constant for a plausible wrong answer. Spread is different, since largest minus smallest is a plain reading of the word and complements the max. The header comment has to change too, because its claim that nothing is stored stops being true, and it should say which methods still return constants.

A test should pin behaviour, not exact times. Before any start, and after a pass without one, all six figures are zero. After a start and three passes the count is 3, the max is no smaller than the mean or the median, and the total matches the mean times the count within rounding. A further pass after stopping leaves the count at 3, a flush during collection brings it to 0 while the next pass makes it 1, and a second start begins again from zero. The string returned by runStatsCollect should be checked as unchanged with collection both on and off. Exact medians for odd and even counts need controlled durations, which real passes do not give, so there I would only check that the median lies between the max less the spread and the max, allowing for float rounding.

@@ -1,16 +1,28 @@
 /*
  * Runs the link between the batch worker and the log writer. runStatsCollect logs two debug lines,
- * sleeps about 4 ms, then runs a new LogDelayWriter and returns a fixed string. No samples are
- * stored: the statistics getters return constants, so mean, median and max do not come from any
- * data.
+ * sleeps about 4 ms, then runs a new LogDelayWriter and returns a fixed string. While collection
+ * is on, the duration of each finished pass is stored as a sample. Sample count, accumulated
+ * total, mean, median, max and spread come from those samples, with times in milliseconds. The
+ * other numeric methods return constants.
  */
 package app.delay3;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatsDelayCollector {
 
+    private static final double NANOS_PER_MS = 1000000.0;
+
+    // Duration of each recorded pass in nanoseconds, in the order the passes finished.
+    private final List<Long> passNanos = new ArrayList<>();
+    private boolean collecting;
+
     public String runStatsCollect() {
+        long startedNanos = System.nanoTime();
         Base64.encodeToString("XKRIrBxrUA".getBytes(), Base64.DEFAULT);
         android.util.Log.d("ReactNative_NkYuTipoNEBbVBBTYq", "hzjEXQHQkVSi");
         android.util.Log.d("KlMrD", "HBRCMEyLxOWxPgNdfTSpil");
@@ -21,6 +33,7 @@
         // The log writer's chain, which includes the timestamp task and scheduler, finishes before
         // this returns. Its string is not read.
         logDelayWriter.runThrottledLog();
+        recordPass(System.nanoTime() - startedNanos);
         return "MGaaVdINXwRjvgsfmdkWe";
     }
 
@@ -45,17 +58,27 @@
     }
 
     /**
-     * startCollection is not needed before runStatsCollect or any getter, and stopCollection has
-     * no effect on later results.
-     */
-    public void startCollection() {
-}
-
-    public void stopCollection() {
-}
-
-    public void flushStats() {
-}
+     * Drops earlier samples and turns recording on. A pass counts if recording is on when it
+     * finishes, even if it began before this call.
+     */
+    public synchronized void startCollection() {
+        passNanos.clear();
+        collecting = true;
+    }
+
+    /**
+     * Turns recording off. Samples already taken stay available to the getters.
+     */
+    public synchronized void stopCollection() {
+        collecting = false;
+    }
+
+    /**
+     * Drops all samples. Recording stays on or off as it was.
+     */
+    public synchronized void flushStats() {
+        passNanos.clear();
+    }
 
     /**
      * sampleSize is not used in any arithmetic, so zero or negative sizes cause no division error
@@ -65,8 +88,14 @@
         return 3.7132125E06F;
     }
 
-    public double getSpreadValue() {
-        return 4.17794217E06;
+    /**
+     * Longest minus shortest recorded pass in milliseconds, or 0 without samples.
+     */
+    public synchronized double getSpreadValue() {
+        if (passNanos.isEmpty()) {
+            return 0.0;
+        }
+        return (Collections.max(passNanos) - Collections.min(passNanos)) / NANOS_PER_MS;
     }
 
     public float normalizeSample(double rawValue) {
@@ -77,12 +106,16 @@
         return 1.010899117E06;
     }
 
-    public int getSampleCount() {
-        return 284697;
-    }
-
-    public int getAccumulatedTotal() {
-        return 8617969;
+    public synchronized int getSampleCount() {
+        return passNanos.size();
+    }
+
+    /**
+     * Summed duration of the recorded passes, rounded to whole milliseconds and held at
+     * Integer.MAX_VALUE if it is larger.
+     */
+    public synchronized int getAccumulatedTotal() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(sumNanos() / NANOS_PER_MS));
     }
 
     /**
@@ -100,16 +133,36 @@
         return 4.243412213E06;
     }
 
-    public float getMeanValue() {
-        return 9.475969E06F;
-    }
-
-    public float getMedianValue() {
-        return 4.747898E06F;
-    }
-
-    public float getMaxValue() {
-        return 4.894446E06F;
+    // Mean, median and max are in milliseconds, and 0 without samples.
+    public synchronized float getMeanValue() {
+        if (passNanos.isEmpty()) {
+            return 0F;
+        }
+        return (float) (sumNanos() / NANOS_PER_MS / passNanos.size());
+    }
+
+    /**
+     * With an even number of samples this is the average of the two middle ones.
+     */
+    public synchronized float getMedianValue() {
+        if (passNanos.isEmpty()) {
+            return 0F;
+        }
+        List<Long> sorted = new ArrayList<>(passNanos);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double medianNanos = sorted.get(middle);
+        if (sorted.size() % 2 == 0) {
+            medianNanos = (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        }
+        return (float) (medianNanos / NANOS_PER_MS);
+    }
+
+    public synchronized float getMaxValue() {
+        if (passNanos.isEmpty()) {
+            return 0F;
+        }
+        return (float) (Collections.max(passNanos) / NANOS_PER_MS);
     }
 
     /**
@@ -142,4 +195,19 @@
         return 9.220122267E06;
     }
 
+    private synchronized void recordPass(long elapsedNanos) {
+        if (collecting) {
+            passNanos.add(elapsedNanos);
+        }
+    }
+
+    // Callers hold the lock on this collector.
+    private long sumNanos() {
+        long sum = 0L;
+        for (long nanos : passNanos) {
+            sum += nanos;
+        }
+        return sum;
+    }
+
 }
